Images sent to the printer as raster data are reduced to pure black and white with a fixed cut at mid-grey. Logos with shading, grey text or photos come out as solid blocks or vanish: a flat area of medium grey prints as blank paper. Callers should be able to ask for a dithered conversion that keeps grey tones as dot patterns. The current behaviour must stay the default, and the existing one-argument call must return exactly the same bytes, because current image printing relies on it.

The raster converter builds a GS v 0 header from the bitmap's byte width and height. For each pixel it computes a weighted luminance (299/587/114 per mille). It sets the bit when the pixel is at least half opaque and its luminance is below 128. That rule is a plain threshold. Every pixel is judged on its own, so a region of uniform grey either prints completely or not at all. Thermal printers have no grey levels, so the only way to show tone is to vary dot density. The converter cannot do that today.

Take a pixel with r = g = b = 128. Its luminance is (128·299 + 128·587 + 128·114) / 1000 = 128. 128 is not below 128, so the bit stays clear. A whole row of such pixels gives all-zero bytes: the grey band disappears from the ticket. A pixel at luminance 127 prints, so a slightly darker band would come out solid black instead.

I want an error-diffusion mode, Floyd–Steinberg. Each pixel is still thresholded at 128. The difference between its adjusted luminance and the value actually printed (0 for a dot, 255 for paper) is then pushed to the unvisited neighbours: 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. On the same grey row, the first pixel stays white and carries an error of 128 − 255 = −127. The right neighbour receives −127·7/16, which is −55 with Java's truncation toward zero. That gives 73, so it prints and carries +73. The next pixel gets +31, reaching 159, and stays white. The row settles into a roughly alternating pattern, about half the dots, which reads as grey. Ordered dithering with a Bayer matrix would also work, but it gives a visible cross-hatch and tunes poorly for logos. Error diffusion is the usual choice for receipts, and it needs nothing beyond what the file already uses, namely Color and getPixel.

Error diffusion cannot be done inside the existing packing loop. That loop walks eight pixels at a time inside each output byte and needs each pixel's final decision, while diffusion must run over the whole image in scan order first and mutate a working buffer. So I compute a boolean array of pixels to print in a private helper, one entry per pixel, indexed y·w + x. The packing loop then only reads that array. Both modes go through the same helper, so the header, the byte width (w + 7) / 8 and the padding bits past the right edge stay exactly as they are.

Transparency needs care. Today a pixel with alpha below 128 never prints, whatever its colour. In the helper I keep a separate opacity flag. A transparent pixel is never marked, and in dither mode the error pushed into it is dropped instead of spread. Otherwise, dark error flowing into a transparent margin could leave stray dots around a logo's cut-out shape. In threshold mode an opaque pixel is marked exactly when its luminance is below 128. Together with the transparency rule, this reproduces the old condition bit for bit.

The public surface grows by one overload that takes a flag. The existing one-argument method delegates to it with dithering off. Image printing on the M11 path calls the one-argument form, so its output is unchanged. Callers that want tones pass true. I extend the doc comments to describe both modes, and I add raster images to the class comment, which lists the helper areas.

The helper allocates an int and two boolean arrays of w·h. For receipt widths (a few hundred pixels) and logo heights, that is small. The luminance values may leave the 0–255 range as error accumulates. This is normal for the algorithm and harmless, since only the comparison with 128 matters, so I do not clamp. Boundary checks on x + 1 < w, x > 0 and y + 1 < h keep the neighbour writes inside the array.

A test should pin down several cases. The one-argument call and the false overload must produce identical bytes for a mixed image, including transparent pixels. A 16×1 bitmap of 128-grey should give zero bytes without dithering and a non-zero, roughly half-filled pattern with it. A fully transparent bitmap must produce only zero data bytes in both modes. Pure black and pure white images must be the same in both modes, since they carry no error.

@@ -35,7 +35,8 @@
 
 /**
  * Static helpers shared by the printer, XML, scale and payment classes: strings in the style of
- * QString, money and number formats, bytes, DOM editing, barcode sizes, USB printer recognition
+ * QString, money and number formats, bytes, DOM editing, barcode sizes, ESC/POS raster images,
+ * USB printer recognition
  * and call logging.
  */
 public final class Utilidades {
@@ -223,7 +224,17 @@
 
     /** ESC/POS raster image (GS v 0); a pixel is printed when it is opaque and darker than mid-grey. */
     public static byte[] convertBitmapToESC(Bitmap bmp) {
+        return convertBitmapToESC(bmp, false);
+    }
+
+    /**
+     * ESC/POS raster image (GS v 0). Without dithering a pixel is printed when it is opaque and darker
+     * than mid-grey; with dithering the grey error is spread over the neighbours (Floyd-Steinberg),
+     * so shaded logos and photos keep their tones. Transparent pixels are never printed.
+     */
+    public static byte[] convertBitmapToESC(Bitmap bmp, boolean pontilhar) {
         int w = bmp.getWidth(), h = bmp.getHeight(), bw = (w + 7) / 8;
+        boolean[] preto = pixelsPretos(bmp, pontilhar);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[]{0x1D, 0x76, 0x30, 0x00, (byte) bw, (byte) (bw >> 8), (byte) h, (byte) (h >> 8)}, 0, 8);
         for (int y = 0; y < h; y++) {
@@ -232,14 +243,43 @@
                 for (int bit = 0; bit < 8; bit++) {
                     int x = xb * 8 + bit;
                     if (x >= w) continue;
-                    int c = bmp.getPixel(x, y);
-                    int lum = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-                    if (Color.alpha(c) >= 128 && lum < 128) b |= 0x80 >> bit;
+                    if (preto[y * w + x]) b |= 0x80 >> bit;
                 }
                 out.write(b);
             }
         }
         return out.toByteArray();
+    }
+
+    /** Pixels to print, row by row (index y * width + x); transparent pixels stay white and take no error. */
+    private static boolean[] pixelsPretos(Bitmap bmp, boolean pontilhar) {
+        int w = bmp.getWidth(), h = bmp.getHeight();
+        int[] lum = new int[w * h];
+        boolean[] opaco = new boolean[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int c = bmp.getPixel(x, y);
+                opaco[y * w + x] = Color.alpha(c) >= 128;
+                lum[y * w + x] = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+            }
+        }
+        boolean[] preto = new boolean[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                if (!opaco[i]) continue;
+                preto[i] = lum[i] < 128;
+                if (!pontilhar) continue;
+                int erro = lum[i] - (preto[i] ? 0 : 255);
+                if (x + 1 < w) lum[i + 1] += erro * 7 / 16;
+                if (y + 1 < h) {
+                    if (x > 0) lum[i + w - 1] += erro * 3 / 16;
+                    lum[i + w] += erro * 5 / 16;
+                    if (x + 1 < w) lum[i + w + 1] += erro / 16;
+                }
+            }
+        }
+        return preto;
     }
 
     // USB =========================================================================================
